The abstract feature-extractor pipe accepts a data alphabet in its constructor but never keeps it. The `al` field stays null, and the pipe tells MALLET about neither alphabet, so `getDataAlphabet()` and `getTargetAlphabet()` both return null. Subclasses whose `config()` or extraction code reads `al` see null. Anything that asks the pipe for its alphabets gets nothing back. The pipe should hold on to both alphabets it is given, from before `config()` runs. It should report them as its data and target alphabets and still have the data alphabet after deserialization. The saved stream layout must not change.

The constructor takes four arguments: `al`, `lal`, `plugins` and `configData`. It assigns three of them to fields and then calls `config()`. The `al` argument is dropped. The protected field `al` exists and is clearly meant to hold the data alphabet, but nothing ever writes it. There is also no explicit `super(...)` call, so `Pipe` is built with its no-argument constructor and carries no data or target alphabet at all.

This matters in two ways. The first is subclasses. Most of them override `config()`, and several call it again themselves. `config()` is the natural place to build things from the alphabets, and the header comment warns that it runs before the subclass's own initialisers. That makes the base class's fields the only state `config()` can rely on, and one of those fields is always null today. The second is the rest of the MALLET pipeline. `SerialPipes` and later pipes probably ask each pipe for `getDataAlphabet()` and `getTargetAlphabet()`. This pipe answers null even when the caller supplied real alphabets.

The fix is to call `super(al, lal)`, so `Pipe` records both alphabets as its data and target alphabets, and to assign `this.al = al` before `config()` runs. `lal` is already assigned there and keeps its place. I pass `lal` as the target alphabet because that is its role: it is the label alphabet the classifier predicts into.

I could instead keep only the field and leave `Pipe` unaware. That would fix subclasses but still leave `getDataAlphabet()` returning null to every pipe downstream, which is half the problem. I could also make `getDataAlphabet()` return `al` by overriding it, but handing the alphabets to `Pipe`'s own constructor is the standard way and keeps `Pipe`'s bookkeeping consistent.

Serialization is the other half. `writeObject` writes a version number, then `lal`, `plugins` and `configData`. The comment in `readObject` says outright that `al` is not part of the stream. I must not change that layout, because saved pipes may exist. Now that the data alphabet is handed to `Pipe`, it is part of `Pipe`'s own state, and Java restores superclass state before a subclass's `readObject` runs. So at the end of `readObject` I can set `al = getDataAlphabet()`. That restores the field without touching what this class writes.

I do this outside the version check, so the field always reflects whatever `Pipe` restored. For a stream saved before this fix, `Pipe` had no data alphabet, so `al` comes back null, exactly as it would today. Nothing old breaks. The `writeObject` javadoc and the `readObject` comment both need updating to say where `al` comes from, and the header comment should mention that the alphabets are set before `config()`.

Take `new DummyFeatureExtratorPipe(alpha, labels, plugins, null)`. Today, inside `config()` and after it, `al` is null, `lal` is `labels`, and `getDataAlphabet()` and `getTargetAlphabet()` are both null. With the change, `al` is `alpha` when `config()` runs, `getDataAlphabet()` returns `alpha` and `getTargetAlphabet()` returns `labels`. Serialize and deserialize that pipe. Today the copy has `al` null. Afterwards it has the deserialized copy of `alpha` in `al`, the same object `getDataAlphabet()` returns, and `lal` still comes from this class's own stream.

One edge case needs care. If two extractor pipes in one `SerialPipes` are given different `Alphabet` objects, MALLET may now notice the mismatch, since the alphabets are no longer hidden. That is probably the correct outcome, but callers should pass one shared alphabet, and I still have to check how the existing pipelines build these pipes. Passing null for `al` or `lal` behaves as before, because `Pipe` then holds null just as it does now.

`pipe()` and `extract()` need no change; they never read `al`. A test should build a concrete subclass with a known alphabet and assert that `al` is already non-null when `config()` runs. It should check that `getDataAlphabet()` and `getTargetAlphabet()` return the objects passed in, and that after a round trip through object streams `al` is non-null and identical to `getDataAlphabet()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract MALLET pipe that turns an instance's source into string features. It runs each plugin
  * in array order and joins their lists. The constructor ends by calling the abstract config, so a
- * subclass's config runs before that subclass's own field initializers and constructor body.
+ * subclass's config runs before that subclass's own field initializers and constructor body. The
+ * data and label alphabets are stored, and handed to Pipe, before config runs.
  */
 package ir.ac.ui.cs.st.features;
 
@@ -30,6 +31,11 @@
 
 	public GenericFeatureExtratorPipe(Alphabet al, LabelAlphabet lal,
 			FeatureExtractPlugin[] plugins, Object configData) {
+		// Register the alphabets with Pipe as well, so that getDataAlphabet and
+		// getTargetAlphabet report them, and keep them in the fields before
+		// config runs, since subclasses may read al or lal there.
+		super(al, lal);
+		this.al = al;
 		this.lal = lal;
 		this.plugins = plugins;
 		this.configData = configData;
@@ -66,6 +72,8 @@
 
 	/**
 	 * The version number, then the label alphabet, the plugins and the config data.
+	 * The data alphabet is not written here; Pipe keeps it as its data alphabet and
+	 * readObject takes it back from there.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(CURRENT_SERIAL_VERSION);
@@ -78,11 +86,13 @@
 			ClassNotFoundException {
 
 		// Fields are read only for a positive version, in the same order writeObject used; the al
-		// argument is not part of the stream.
+		// argument is not part of this stream, so it is taken back from the data alphabet that
+		// Pipe restores on its own before this method runs.
 		if (in.readInt() > 0) {
 			lal = (LabelAlphabet) in.readObject();
 			plugins = (FeatureExtractPlugin[]) in.readObject();
 			configData = in.readObject();
 		}
+		al = getDataAlphabet();
 	}
 }
